Several checks in the launcher tests hide which condition actually failed. Two assertions fold two conditions into one `assertTrue(a && b)`, so a failure gives a bare AssertionError. The closed-ads test loops over three config fields inside one test method. If the first case fails, the other two never run, and each pass through the loop resets less state than the per-test setup does. I want each condition asserted on its own and each closed-ads field run as its own test, so a failure names exactly what broke. No check should be dropped or loosened.

Three spots in this test class use hand-rolled shapes where JUnit already has a plainer one. The first is in `adsOpenShowTheSplashUntilItCloses`. It checks the splash texts with `assertTrue(texts.contains("广告") && texts.contains("跳过"))`. The second is `otherChannelFieldsDoNotCloseAds`, which ends with `assertTrue(!AdSettings.closeAd && AdSettings.showSplashAd)`. The third is `closedAdsGoStraightToMain`, which builds a `String[][] cases` table and loops over it. Each pass resets the server and `closeAd` by hand, serves one field, launches, and asserts the splash has no children, using the field name as the message.

With the compound assertions, both conditions collapse into one boolean before JUnit sees them. Take `texts` holding "广告" but not "跳过". The present line fails with an AssertionError that has no message. The reader then has to work out whether the ad label or the skip button is missing. The same happens if `AdSettings.closeAd` ends up true. The failure does not say whether `closeAd` flipped or `showSplashAd` went false. Both cases mean different things for the start flow. A field for another channel closing the ads is a different bug from the splash being switched off.

I split each compound check into its own assertion. The splash check becomes two `assertTrue` calls, and each carries a short message naming what should be on screen. The channel check becomes `assertFalse(AdSettings.closeAd)` followed by `assertTrue(AdSettings.showSplashAd)`. I use `assertFalse` instead of `assertTrue(!...)` because the negation inside `assertTrue` is the awkward part being replaced. That needs a static import of `org.junit.Assert.assertFalse` next to the existing ones. Under the new lines, the "广告"-only example fails on the skip-button assertion, and the message says so. A stray `closeAd` fails on the `assertFalse` line before `showSplashAd` is even looked at.

The loop has a weakness beyond readability. An AssertionError, or anything `waitForStart` throws, ends the loop. Say the `huawei` case fails: then `closeAd` and `isShowSplashAd` are never exercised, and the report shows one failure where there may be three or none. The per-case reset is also partial. It calls `server.reset()` and sets `AdSettings.closeAd = false`. It does not restore `showSplashAd`, the ad app id, or the splash code id, all of which `resetState` restores. So a case that changes `showSplashAd` could carry into the next case. That is the exact carry-over the comment above the loop says it prevents. It only prevents it for one of the statics.

Three separate `@Test` methods fix both problems. Each runs after `resetState`, so the server and every ad static are fresh. Each reports pass or fail independently. The body is identical across the three, so I put it in a private static helper that takes the field and value. The helper serves the field through `config()`, launches, waits for `MainActivity`, finds the splash container by the same id, and asserts zero children. It keeps the field name as the assertion message, so the failure text stays what it is today. The values stay strings, "2.0.2", "1" and "1", exactly as the table serves them now. The other tests that send `isShowSplashAd` as the integer 1 are separate, and switching these cases to integers would change what is under test.

I also considered a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, though. Parameterizing would mean either Robolectric's own parameterized runner or moving these cases into another class, and both go beyond what is wrong here. Three one-line test methods plus a helper are the smallest clear form. They read the same as the other tests in the class, each naming its scenario in the method name.

The comment above the old loop says the server and `closeAd` are reset per case. With separate tests that comment no longer describes anything. I replace it with a doc comment on the helper. It says the helper relies on `resetState` having cleared the server and the static ad settings, and that this is true for each test method.

The method names need care. The old test was `closedAdsGoStraightToMain`. The new ones are `huaweiVersionFieldGoesStraightToMain`, `closeAdFieldGoesStraightToMain` and `hiddenSplashFieldGoesStraightToMain`, each describing which served field should skip the splash. Test methods are not called from other code, so renaming them breaks nothing. The helper is private and static, like `clickText` and `config`, so it only uses what the class already has.

Coverage stays the same. The three field/value pairs are the same, each still launches and waits for `MainActivity`, and each still asserts `getChildCount()` is 0 on the splash container. The splash-text check still demands both strings. The channel check still demands `closeAd` false and `showSplashAd` true. The order of evaluation within a test does not change: in the channel test, `closeAd` is asserted before `showSplashAd`. The `&&` already evaluated them in that order.

Nothing else in the class needs to change. The remaining assertions already test one condition each. The EventBus listener and the toast checks do not use either of the idioms being replaced.

@@ -13,6 +13,7 @@
 import static com.evlelio.ihnbzy.kao.AppStart.screenTexts;
 import static com.evlelio.ihnbzy.kao.AppStart.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,8 @@
             runLooper(50);
         }
         List<String> texts = screenTexts(splash);
-        assertTrue(texts.contains("广告") && texts.contains("跳过"));
+        assertTrue("splash shows the ad label", texts.contains("广告"));
+        assertTrue("splash shows the skip button", texts.contains("跳过"));
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertTrue(splashShown());
 
@@ -91,20 +93,32 @@
     }
 
     @Test
-    public void closedAdsGoStraightToMain() {
-        // Each pair is one config field and value, and each alone must skip the splash. The server
-        // and closeAd are reset per case so that one case's field cannot carry over to the next.
-        String[][] cases = {{"huawei", "2.0.2"}, {"closeAd", "1"}, {"isShowSplashAd", "1"}};
-        for (String[] c : cases) {
-            server.reset();
-            AdSettings.closeAd = false;
-            config().addProperty(c[0], c[1]);
-            LauncherActivity launcher = launch();
-            waitForStart(MainActivity.class);
-            ViewGroup splash = launcher.findViewById(2131231643);
-            // The case's field name is the assertion message, so a failure names the case.
-            assertEquals(c[0], 0, splash.getChildCount());
-        }
+    public void huaweiVersionFieldGoesStraightToMain() {
+        assertGoesStraightToMain("huawei", "2.0.2");
+    }
+
+    @Test
+    public void closeAdFieldGoesStraightToMain() {
+        assertGoesStraightToMain("closeAd", "1");
+    }
+
+    @Test
+    public void hiddenSplashFieldGoesStraightToMain() {
+        assertGoesStraightToMain("isShowSplashAd", "1");
+    }
+
+    /**
+     * Serves one config field with the given value, launches, and checks that MainActivity starts
+     * without the splash container receiving any views. resetState has already cleared the server
+     * and the static ad settings for each test, so no other field carries over.
+     */
+    private static void assertGoesStraightToMain(String field, String value) {
+        config().addProperty(field, value);
+        LauncherActivity launcher = launch();
+        waitForStart(MainActivity.class);
+        ViewGroup splash = launcher.findViewById(2131231643);
+        // The field name is the assertion message, so a failure names the field.
+        assertEquals(field, 0, splash.getChildCount());
     }
 
     @Test
@@ -113,7 +127,8 @@
         config().addProperty("xiaomi", "2.0.2");
         launch();
         waitForStart(MainActivity.class);
-        assertTrue(!AdSettings.closeAd && AdSettings.showSplashAd);
+        assertFalse(AdSettings.closeAd);
+        assertTrue(AdSettings.showSplashAd);
     }
 
     @Test
